The process clean tests say little about the apps the user did not act on. No case deletes several apps at once, none backs out of a row's dialog, and none checks what stays selected after one app is cleaned from its dialog. A mistake there would kill an app the user meant to keep. Please cover these three situations with more than one app in play. Also, wherever a test taps a row, it should fail if the dialog that opens is not on screen or belongs to another app; today only one test looks at the title.

The screen under test offers two ways to kill an app: the delete button, which acts on the selected rows, and the dialog that a tap on a row opens. What matters most to a user is not only that the chosen app goes but that the others stay. The present cases mostly look at the chosen one, so I want cases where the apps left alone are the subject.

For the delete button, the existing case deselects Beta and leaves Alpha, so the selection holds a single app when the button is pressed. The empty selection is covered too: with both boxes off, the reminder toast comes and `killed` stays empty. Nothing in those steps presses delete with two apps selected. A loop that stopped after its first kill would go unnoticed by them.

For the dialog, every case that taps a row goes on to press the positive button. Backing out is never tried, although that is the ordinary thing to do after a stray tap. The expected outcome is plain: no kill, both rows still listed, and the delete button still showing the total it showed before the tap.

The third gap is where the two ways meet. Cleaning an app from its dialog takes a row out of the list while other rows carry their own selected state. If that state were kept by position, removing a row would shift it onto the wrong app. I do not claim the activity does this; the selection code still has to be checked. The present cases simply could not tell if it did.

An example shows the difference. Suppose the rows are Alpha, Beta and Gamma, and Gamma is deselected, so the flags are on, on, off. Alpha is then cleaned from its dialog. If the flags stay at their positions, Beta reads the first and Gamma the second, both on, and Gamma has silently become selected. Toggling Beta off and pressing delete would then kill Gamma. If the state belongs to the app, the same steps leave nothing selected, and delete answers with "Please select the items to clean".

The present dialog test cannot reach that state, because it cleans Alpha without deselecting anything first. With every flag on, a shifted flag looks the same as a correct one. So the new case needs one row off, one row on and a third to remove, which means three apps. I start Gamma with `runApp` at oom 500, above the 200 at which the sticky app is offered "Force close", so it should be an ordinary app that can be cleaned.

I check the surviving selection through behaviour and not by reading the box's drawn state. The box is a view called `click_view`, and how it displays being selected is the activity's own affair. The reminder toast and the text of the delete button are things the user sees, and the existing cases already rely on both. After the reminder I toggle Gamma on again and expect the button to show exactly Gamma's size, which proves that Beta really is off.

The multiple delete starts the same three apps and deselects Beta. Once only Beta remains, `killed` must hold Alpha's package and Gamma's. I compare them as a set, because the order of kills depends on the order of the list, which no test should fix by accident. A set alone would hide a package killed twice, so I also require a size of 2. Pressing delete again must bring the reminder and leave the count at 2, which shows that Beta has not been selected along the way.

In the case that backs out, I deselect Beta before tapping Alpha and remember the button text. If a tap on the row also flipped its box, the text would change, so the comparison catches that as well. I call `cancel()` on the dialog instead of pressing a negative button, because the current lines only ever show a positive one and I would be guessing at the other. One `waitUntil(() -> true)` afterwards gives queued work a chance to run, so a kill posted by mistake is not missed merely because the assertion came first.

All of this needs more row taps, and the present way of tapping is four statements: find the list, find the row, call `performItemClick`, fetch the latest dialog. Three tests spell it out. Only the one about Alpha's "Clean" dialog checks the title; the one that cleans during measurement and the one about Sticky press the button of whatever dialog is latest. Copying the sequence twice more would spread that weakness.

So I put the tap into `tapRow`, which returns the dialog after asserting that it is showing and that its title is the label of the tapped row. The title assertion leaves the Alpha test only because the helper now makes it for every tap. For Alpha that is the same comparison as before. For Sticky it is new: a dialog titled "Beta" passes unnoticed at present until the button text or the intent is compared, whereas it will fail at the tap itself. I expect the force-close dialog to carry the label like the other one, and that is probably so, but the first run has to confirm it.

The showing check matters because the latest dialog is a record of the last one opened, not proof that this tap opened one. If a tap did nothing, an earlier dismissed dialog could still be returned, with a plausible title if the same row had been tapped before. Asking `isShowing()` rules that out cheaply. A stricter comparison with the previous dialog object would forbid the activity from reusing an instance, which is no fault.

Toggling gets a small helper too, `toggle`, since the new cases flip boxes five times and the existing ones already do so four times. It performs the same click on the same view, so the older tests keep their meaning. Both helpers look the row up through `rows()` at the moment of use, which matters after a row has gone, because a view held from before the removal may by then be showing another app.

I keep the seeded Alpha and Beta as they are and add Gamma only in the cases that need a third app, so the label that counts two apps and the existing set comparisons are untouched. I also leave the blocked-measurement case with its own startup, because `open` waits for sizes that cannot arrive there. For cleaning from the dialog, the new case requires `killed` to be exactly Alpha's package both right after the row goes and at the end, so a late or second kill is caught as well.

@@ -86,6 +86,26 @@
         return text(activity.getWindow().getDecorView(), R.id.delete);
     }
 
+    /** Taps the selection box of a row, which flips whether the delete button takes that app. */
+    private void toggle(String label) {
+        rows().get(label).findViewById(R.id.click_view).performClick();
+    }
+
+    /**
+     * Taps the row itself, outside its selection box, and returns the dialog this opens. Fails
+     * unless that dialog is on screen and titled with the label of the tapped row.
+     */
+    private AlertDialog tapRow(String label) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        View row = rows().get(label);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing());
+        assertEquals(label, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void listsRunningAppsAndCleansTheSelectedOne() throws Exception {
         open();
@@ -97,7 +117,7 @@
 
         // All rows start selected and a tap toggles one off, so deselecting Beta leaves only
         // Alpha's size on the delete button.
-        rows().get("Beta").findViewById(R.id.click_view).performClick();
+        toggle("Beta");
         assertEquals("Delete " + alphaSize, delete());
 
         // Delete kills only the selected package, removes its row and toasts the same size that
@@ -141,14 +161,14 @@
     @Test
     public void emptySelectionOnlyRemindsAndLeavesCancelled() throws Exception {
         open();
-        rows().get("Alpha").findViewById(R.id.click_view).performClick();
-        rows().get("Beta").findViewById(R.id.click_view).performClick();
+        toggle("Alpha");
+        toggle("Beta");
         // With nothing selected, delete only shows a reminder toast and kills nothing.
         activity.findViewById(R.id.delete).performClick();
         assertEquals("Please select the items to clean", ShadowToast.getTextOfLatestToast());
         assertTrue(killed.isEmpty());
         // Selecting Alpha again restores the delete label to Alpha's size alone.
-        rows().get("Alpha").findViewById(R.id.click_view).performClick();
+        toggle("Alpha");
         assertEquals("Delete " + text(rows().get("Alpha"), R.id.size), delete());
 
         activity.findViewById(R.id.title_back).performClick();
@@ -158,13 +178,9 @@
     @Test
     public void rowTapOffersCleanAndSlidesTheAppOut() throws Exception {
         open();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        View alpha = rows().get("Alpha");
-        // Tapping a row opens a dialog titled with the label, with a "RAM: " message and a Clean
-        // button.
-        list.performItemClick(alpha, list.indexOfChild(alpha), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Alpha", shadowOf(dialog).getTitle().toString());
+        // Tapping a row opens a dialog titled with the label, which tapRow() checks, with a
+        // "RAM: " message and a Clean button.
+        AlertDialog dialog = tapRow("Alpha");
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("RAM: "));
         assertEquals("Clean", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -173,6 +189,57 @@
         waitUntil(() -> !rows().containsKey("Alpha"));
         assertEquals(Arrays.asList(ALPHA), killed);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Freed "));
+    }
+
+    @Test
+    public void deleteTakesEverySelectedAppAndLeavesTheDeselectedOne() throws Exception {
+        runApp("com.example.gamma", "Gamma", 500);
+        open();
+        toggle("Beta");
+        activity.findViewById(R.id.delete).performClick();
+        waitUntil(() -> rows().keySet().equals(Collections.singleton("Beta")));
+        // Each selected app is killed once; the order of the kills does not matter.
+        assertEquals(2, killed.size());
+        assertEquals(new HashSet<>(Arrays.asList(ALPHA, "com.example.gamma")), new HashSet<>(killed));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Freed "));
+
+        // Beta is still deselected, so a second delete finds nothing to do.
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("Please select the items to clean", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, killed.size());
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheAppAndTheSelectionAlone() throws Exception {
+        open();
+        toggle("Beta");
+        String deleteBefore = delete();
+        tapRow("Alpha").cancel();
+        // One looper pass, so that a kill posted by mistake would show up.
+        waitUntil(() -> true);
+        assertTrue(killed.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), rows().keySet());
+        assertEquals(deleteBefore, delete());
+    }
+
+    @Test
+    public void cleaningFromTheDialogKeepsTheSelectionOfTheOthers() throws Exception {
+        runApp("com.example.gamma", "Gamma", 500);
+        open();
+        // One of the remaining rows is off and the other on, so a selection that moved to the
+        // wrong app when Alpha's row goes would be noticed.
+        toggle("Gamma");
+        tapRow("Alpha").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows().keySet().equals(new HashSet<>(Arrays.asList("Beta", "Gamma"))));
+        assertEquals(Arrays.asList(ALPHA), killed);
+
+        // Gamma is off already, so turning Beta off leaves nothing selected.
+        toggle("Beta");
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("Please select the items to clean", ShadowToast.getTextOfLatestToast());
+        toggle("Gamma");
+        assertEquals("Delete " + text(rows().get("Gamma"), R.id.size), delete());
+        assertEquals(Arrays.asList(ALPHA), killed);
     }
 
     @Test
@@ -186,10 +253,7 @@
         // Queries are released three real seconds later, so Alpha is cleaned while measurement is
         // still blocked.
         ProcMemoryActivityManager.busyUntil = System.currentTimeMillis() + 3000L;
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        View alpha = rows().get("Alpha");
-        list.performItemClick(alpha, list.indexOfChild(alpha), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow("Alpha").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After Alpha is gone, Beta must still get its size, and the scan label must count one app
         // with Beta's size as reclaimable.
@@ -205,10 +269,7 @@
         // expected to offer "Force close" instead of "Clean".
         Process sticky = runApp("com.example.sticky", "Sticky", 200);
         open();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        View row = rows().get("Sticky");
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRow("Sticky");
         assertEquals("Force close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
